The tests for the product barcode parser repeat the same construction and call in every check, with the configuration ahead of the scan, whereas scans through the combined parser use a short call with a default configuration. Make the product checks equally short, so that each shows only its scan and any special setting. Every check must keep its present input and expected result.

Five checks spell out ProductBarcodeParser().parse(...) in full. Three of them pass a bare functions(), which says nothing about the case being tested, and the one that matters, functions(usaVar = "S"), is easy to miss among them. The argument order also differs from the parse() helper: parse() takes the code first and an optional Functions second, while the direct calls take the configuration first. A reader moving between the two styles has to swap the arguments mentally.

I want a second private helper, parseProduct(), with the same shape as parse(): the code first, then f defaulting to functions(). It creates a new ProductBarcodeParser on each call, exactly as the checks do now, so nothing is shared between them. Routing these checks through parse() instead would be wrong, because that helper exercises LocationLotProductBarcodeParser, which sorts a scan into different result types. The product parser would then no longer be tested on its own. I also prefer a helper to a parser held in a field, since a field would leave the repeated functions() and the reversed argument order in place.

The results stay the same because the same two values reach the same method. Today ProductBarcodeParser().parse(functions(), "A.B") is expected to equal ProductBarcode("A.B", listOf("A.B")), and parseProduct("A.B") is held to that same value. With variants on, parseProduct("A.B", functions(usaVar = "S")) must still give the components "A" and "B". The quantity-before-lot check passes its own q, so "ART001_5_L2401" is still read with ArticleQuantityLot and must still give "ART001".

The empty scan needs a little care: the helper call has to sit inside the assertThrows lambda, so that the BarcodeNotMatchingException is raised where it is expected. The header comment says that tests call ProductBarcodeParser directly, which would no longer be accurate, so it should describe the new helper next to parse(). No new cases are needed, as the existing assertions already pin down the behaviour that must survive.

@@ -2,9 +2,9 @@
  * Checks the barcode parsers against a Functions configuration built by functions(). Its defaults
  * enable lots and locations, read the lot before the quantity, have no variants and use "." as the
  * separator. parse() goes through LocationLotProductBarcodeParser, which sorts a scan into a
- * location, a product with lot and quantity, or a plain product. Other tests call
- * ProductBarcodeParser, the document, package, location and lot parsers, and ConvertiBarcode
- * directly. Each test builds its own configuration, so no state is shared.
+ * location, a product with lot and quantity, or a plain product. parseProduct() goes through
+ * ProductBarcodeParser. Other tests call the document, package, location and lot parsers, and
+ * ConvertiBarcode directly. Each test builds its own configuration, so no state is shared.
  */
 package com.zendaren.qapp.common
 
@@ -51,6 +51,10 @@
      */
     private fun parse(code: String, f: Functions = functions()) =
         LocationLotProductBarcodeParser(f.locationEnabled, f.lotEnabled).parse(f, code)
+
+    /** Calls ProductBarcodeParser alone, without the sorting of scans that [parse] goes through. */
+    private fun parseProduct(code: String, f: Functions = functions()) =
+        ProductBarcodeParser().parse(f, code)
 
     @Test
     fun conversionRebuildsTypeArticleVariantLotAndQuantity() {
@@ -121,18 +125,18 @@
         // In quantity-before-lot order the second part is the quantity and the third the lot.
         assertEquals("L2401" to "5", barcode.lotCode to barcode.quantity)
         // ProductBarcodeParser keeps only the article and drops the quantity and the lot.
-        assertEquals("ART001", ProductBarcodeParser().parse(q, "ART001_5_L2401").code)
+        assertEquals("ART001", parseProduct("ART001_5_L2401", q).code)
     }
 
     @Test
     fun productParserKeepsTheArticleAndItsVariant() {
-        assertEquals(ProductBarcode("ART001", listOf("ART001")), ProductBarcodeParser().parse(functions(), "ART001_L2401_5"))
+        assertEquals(ProductBarcode("ART001", listOf("ART001")), parseProduct("ART001_L2401_5"))
         // Without variants a dot belongs to the article code; with them it starts the variant.
-        assertEquals(ProductBarcode("A.B", listOf("A.B")), ProductBarcodeParser().parse(functions(), "A.B"))
+        assertEquals(ProductBarcode("A.B", listOf("A.B")), parseProduct("A.B"))
         // With usaVar set to "S", the dot splits the code into the article and its variant, while
         // the full code is kept.
-        assertEquals(ProductBarcode("A.B", listOf("A", "B")), ProductBarcodeParser().parse(functions(usaVar = "S"), "A.B"))
-        assertThrows(BarcodeNotMatchingException::class.java) { ProductBarcodeParser().parse(functions(), "") }
+        assertEquals(ProductBarcode("A.B", listOf("A", "B")), parseProduct("A.B", functions(usaVar = "S")))
+        assertThrows(BarcodeNotMatchingException::class.java) { parseProduct("") }
     }
 
     @Test
